IMAGE_SY and VIDEO_ADD both begin with '?', so gluing one onto an image or video address that already carries a query string gives a broken URL with two '?'. Callers need a safe way to attach these processing suffixes to any object address.

Right now the class only offers the raw suffix strings. IMAGE_SY and VIDEO_ADD each start with "?x-oss-process=". IMAGE_SY's comment already warns that plain concatenation only works when the object address has no query string yet. Nothing in the class handles the other case. Any address returned with a version or signature parameter therefore has to be special-cased by each caller, or it silently produces a second '?'.

I want a single static helper next to the constants that joins an address and one of these suffixes correctly. I prefer that to two more constant variants starting with '&'. Those would force every caller to inspect the address and pick the right variant, which is the same decision duplicated everywhere. The constants themselves stay exactly as they are. Their values and compile-time inlining do not change, so existing callers that concatenate by hand keep getting identical strings. The comment on IMAGE_SY currently reads as if concatenation were the only option, so I reword it to point at the helper for addresses that already have a query.

For edge cases, a null or empty address has no object to process, so it is returned unchanged instead of becoming a bare query string. If the address already contains the suffix's query body, the helper returns it as is. Calling it twice with IMAGE_SY then does not stack a second watermark parameter. The helper does not try to merge two different x-oss-process operations, such as IMAGE_SY followed by VIDEO_ADD. That stays the caller's responsibility, just as the VIDEO_ADD comment already says. A test should cover addresses with and without '?', the repeated call, and an empty address.

Here are two examples. With "a.png", concatenation and the helper both give "a.png" + IMAGE_SY, unchanged. With "a.png?v=2", concatenation gives "a.png?v=2?x-oss-process=image/watermark,…", which is malformed. The helper gives "a.png?v=2&x-oss-process=image/watermark,…". Passing that result back in with IMAGE_SY returns it untouched.

@@ -64,8 +64,9 @@
     public static final String IMAGE_HEAD = "http://pic.healthapp.example/wx_5dc3c39f990ae.png";//测试头像userImg是空的时
 
     /**
-     * A query-string suffix, not an address: it begins with '?', so it only forms a valid URL when
-     * appended to an object address that has no query string yet, e.g. imageUrl + IMAGE_SY.
+     * A query-string suffix, not an address: it begins with '?', so plain concatenation only forms
+     * a valid URL when the object address has no query string yet, e.g. imageUrl + IMAGE_SY;
+     * withProcess(imageUrl, IMAGE_SY) also handles addresses that already carry one.
      */
     public static final String IMAGE_SY = "?x-oss-process=image/watermark,g_se,x_20,y_20,image_cWluZ2xpbmppYW5rX2xvZ28zLnBuZw";
 
@@ -472,4 +473,21 @@
     public static final String SHOPPING_MALL_JIFEN_DUIHUAN = "https://api.healthapp.example/Jifen/payfor";			//积分兑换
 
 
+    /**
+     * Appends a '?'-prefixed suffix such as IMAGE_SY or VIDEO_ADD to an object address. If the
+     * address already has a query string, the leading '?' is replaced by '&'; if it already holds
+     * the suffix, or is null or empty, the address is returned unchanged.
+     */
+    public static String withProcess(String url, String suffix) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String query = suffix.startsWith("?") ? suffix.substring(1) : suffix;
+        if (url.contains(query)) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+
 }
